In the table of MKO share holders, the fixed facts about a column are scattered. The column ids are declared in one place, while the header text and the width are each looked up separately, case by case. Adding or adjusting a column means keeping those lists in step by hand, and a forgotten case only fails once the table asks for it. We want each column's header and width stated together with the column itself, so that an incomplete column cannot be written. The table must look exactly as today: same columns, order, headers and widths.

The four column ids are bare constants of the private enum Col, in the order name, PESEL or REGON, NIP and address. Nothing at that declaration says what a column is called or how wide it is. To learn that the address column is headed "Adres" and is 250 wide, I have to read the enum, then find its case in getColumnWidth, then find it again in getColumnName. The same four names are spelled out in full each time.

The cause is that properties of the column are written as decisions of the methods. Both getColumnWidth and getColumnName cast the id to Col and switch over every constant, only to produce a literal. No case looks at anything beyond the constant, so each switch is really a small lookup table written as control flow. The header and the width depend on nothing but the column, so they belong to it.

The weak spot is what happens when the table grows. A fifth constant compiles without a word from the compiler about either method, because both have a default branch. The omission then shows up as an IllegalArgumentException with the text "Błędna kolumna." when a width or a header is requested for the new column. That is a failure at run time for a mistake that can be ruled out at compile time.

So I give Col two final fields, naglowek and szerokosc, filled by its constructor, with a getter for each. A constant then cannot be declared without passing both arguments, and the four declarations read as a compact description of the table layout. The two methods of the model shrink to a cast followed by a getter call. They keep their signatures, so whatever calls them is unaffected.

I considered keeping the ids bare and adding two maps from Col to header and width. That would shorten the methods but leave the same hole: a missing map entry would silently give null, which for a width is already a legitimate answer and would hide the mistake. Dropping the default branches is no help either, since the compiler would then complain about a missing return or an unassigned variable rather than about the missing column. Constructor arguments are the simplest thing that enforces completeness.

Cell values are a different matter, and I leave them as a switch on the constant. They are computed from the person in the row rather than fixed per column, so they do not fit a constructor argument. They could become a method overridden in every constant, but that would put row logic into a declaration that is meant to be read as a layout at a glance. A new column will therefore still need its value case, and I accept that limit.

The width needs some care because it is an Integer and may be null. Today the PESEL / Regon and NIP columns return null, while the name column returns 300 and the address column 250. The field and its getter must both be Integer, not int, otherwise those two nulls would be unboxed and fail, either while the enum is being initialised or when the width is requested. I also put a short comment on the field, so that a null in the declaration reads as intended and not as something forgotten.

Taking the address column through both versions: at present getColumnWidth casts the id, reaches the case COLUMN_ADRES and returns 250, and getColumnName assigns "Adres" and returns it. Afterwards the cast is the same and the getters return the 250 and "Adres" given in the declaration. For COLUMN_NIP the present result is null for the width and "NIP" for the header, and the declaration passes exactly that pair.

Bad ids behave as before too. A null id passes the cast and fails with a NullPointerException at the switch today, and it will fail with the same exception type at the getter call. An id that is not a Col, say a String, fails at the cast with a ClassCastException in both versions. The IllegalArgumentException in these two methods cannot be reached with any of the four existing constants, so no valid call loses an outcome by its going away.

The constants keep their names and order, so getColumnIds, which returns Col.values(), yields the same ids. The model declares its own serialVersionUID, and Java serialises enum constants by name, so extra fields on Col do not affect stored instances. The program creates this model with no arguments and passes it to a Table2 of OsobaMko, and that construction still compiles untouched. The opening comment does have to change, since it says widths, headers and cell values all switch on the constants, which will be true only of the values.

A test should pin the layout through the public methods, because Col is private. It would take the ids from getColumnIds, expect four of them, and check that the headers in order are "Nazwisko i imię / Nazwa", "PESEL / Regon", "NIP" and "Adres". The widths in the same order should be 300, null, null and 250. The two nulls deserve explicit assertions, as they are the values most easily lost. Such a test holds before the rewrite as well as after it, which makes it a useful check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Table model listing the holders of an MKO share in four string columns: name, PESEL or REGON,
- * NIP and address. The Col constants are the column ids, and widths, headers and cell values all
- * switch on them.
+ * NIP and address. The Col constants are the column ids. Each constant carries its own header and
+ * width, while the cell values switch on the constant.
  */
 package com.talrovex.common.vaadin.mko.udzial;
 
@@ -15,10 +15,28 @@
   private static final long serialVersionUID = -516279500098815458L;
 
   private static enum Col {
-    COLUMN_NAZWISKO_IMIE,
-    COLUMN_PESEL_REGON,
-    COLUMN_NIP,
-    COLUMN_ADRES;
+    COLUMN_NAZWISKO_IMIE("Nazwisko i imię / Nazwa", 300),
+    COLUMN_PESEL_REGON("PESEL / Regon", null),
+    COLUMN_NIP("NIP", null),
+    COLUMN_ADRES("Adres", 250);
+
+    // Header text of the column.
+    private final String naglowek;
+    // Width of the column, or null when the column sets no width of its own.
+    private final Integer szerokosc;
+
+    private Col(String naglowek, Integer szerokosc) {
+      this.naglowek = naglowek;
+      this.szerokosc = szerokosc;
+    }
+
+    String getNaglowek() {
+      return naglowek;
+    }
+
+    Integer getSzerokosc() {
+      return szerokosc;
+    }
   }
 
   @Override
@@ -28,42 +46,12 @@
 
   @Override
   public Integer getColumnWidth(Object propId) {
-    Col column = (Col)propId;
-    switch (column) {
-      case COLUMN_NAZWISKO_IMIE:
-        return 300;
-      case COLUMN_PESEL_REGON:
-        return null;
-      case COLUMN_NIP:
-        return null;
-      case COLUMN_ADRES:
-        return 250;
-      default:
-        throw new IllegalArgumentException("Błędna kolumna.");
-    }
+    return ((Col) propId).getSzerokosc();
   }
   
   @Override
   public String getColumnName(Object propId) {
-    Col column = (Col) propId;
-    String columnName;
-    switch (column) {
-      case COLUMN_NAZWISKO_IMIE:
-        columnName = "Nazwisko i imię / Nazwa";
-        break;
-      case COLUMN_PESEL_REGON:
-        columnName = "PESEL / Regon";
-        break;
-      case COLUMN_NIP:
-        columnName = "NIP";
-        break;
-      case COLUMN_ADRES:
-        columnName = "Adres";
-        break;
-    default:
-      throw new IllegalArgumentException("Błędna kolumna.");
-    }
-    return columnName;
+    return ((Col) propId).getNaglowek();
   }
 
   @Override
